The order drawer's "合计" row counts each weighed item as one piece, so staff cannot tell from the total how many of those pieces are weighed goods. When an order contains weighed goods, show their count next to the total so the figure can be checked while packing. Orders without weighed goods should look as they do now.

The "合计" row shows a single number from getGoodNumByOrder. That function skips items with a null num, adds 1 for an item whose isWeighItems is 1, and otherwise adds the quantity. The result mixes ordinary pieces with weighed goods, and nothing in the row says so. Someone comparing the total with the goods on the counter cannot see which part of it stands for weighed goods.

I want a separate row labelled "称重商品" directly after "合计", added only when its count is above zero. Changing the value of the "合计" row to a combined text is the other obvious route, but it would alter a figure that staff already read as a plain number. A separate BottomInfo with the same first argument, 1, fits the existing rows and leaves the total alone. Leaving out a zero count keeps the drawer unchanged for orders without weighed goods.

The new count has to be a true part of the total, so it must follow the same rule for null quantities. A weighed item with a null num adds nothing to "合计", so it must not appear in the new count either; otherwise the part could exceed the whole. The size of num does not matter for a weighed item, because the total also adds 1 whatever its value. A null itemList gives 0, and therefore no row. The count reads mOrderDetail directly, so it describes the whole order and does not depend on which goods are ticked.

Take an order with ordinary quantities 2 and 3 plus one weighed item. Today "合计" shows 6 and "订单总额" follows immediately. With the new row, "合计" still shows 6, "称重商品" shows 1, and "订单总额" comes one position later. With only the quantities 2 and 3, "合计" shows 5 and no extra row appears. A test should pin down both orders, a weighed item with a null num, and a null itemList.

@@ -169,6 +169,16 @@
             )
         )
 
+        // Shown only when the order has weighed items; they are already part of the total above.
+        val weighItemNum = getWeighItemNumByOrder()
+        if (weighItemNum > 0) {
+            mOrderDetailBottomList.add(
+                BottomInfo(
+                    1, "称重商品", weighItemNum.toString()
+                )
+            )
+        }
+
         mOrderDetailBottomList.add(
             BottomInfo(
                 1, "订单总额", "￥${mOrderDetail.totalAmount}"
@@ -387,6 +397,16 @@
     }
 
     /**
+     * Counts the weighed items (isWeighItems == 1) in itemList. Items with a null num are skipped
+     * as in getGoodNumByOrder, so the result never exceeds what they add to that total.
+     */
+    private fun getWeighItemNumByOrder(): Int {
+        return mOrderDetail.itemList?.count {
+            it.num != null && it.isWeighItems == 1
+        } ?: 0
+    }
+
+    /**
      * Sums quantities over itemList: items with a null num are skipped, a weighed item
      * (isWeighItems == 1) adds 1 whatever its num, and others add num.toInt(); e.g. nums 2 and 3
      * plus one weighed item give 6.
